The dialog test only ever makes a choice in the first row, and that choice is the first candidate. A dialog that ignored the second row's spinner, or handed back the first candidate whatever was chosen, would still pass. Please cover the case where every row gets its own choice, with different candidates that do not follow the row order, and check that each returned cell carries the id and code picked for it. It should also be pinned down that choosing alone hands nothing back before the dialog is applied. The existing checks must stay.

The class comment describes a single flow: show the dialog with three cells and three candidates, pick a candidate in the first row's spinner, press the first button and inspect the recorded list. At the end of that flow the first returned cell must hold id 10 and code "480001", and the second must have no assigned id, because its spinner is never touched. That is a sound check of one row, but it says very little about how rows and candidates are matched in general.

The gap shows up when I think of wrong dialogs that would still pass. If the second spinner were not connected to anything, its cell would come back without an id, which is exactly what the present assertion wants. If any choice were turned into the first candidate, the first cell would still get 10 and "480001". Neither fault is far-fetched in a list whose rows each carry their own spinner, and neither can be caught while only one row is used and only the first candidate is chosen.

So I want a second case in which both rows are used and the chosen positions differ from each other and from the row order. With position 0 standing for no choice, position 3 is the candidate with id 12 and code "480003", and position 2 is the one with id 11 and code "480002". Selecting 3 in the first row and 2 in the second should give 12 and "480003" on the first cell, then 11 and "480002" on the second. A dialog that always used the first candidate would give 10 on both, one that swapped the rows would give 11 and then 12, and a dead second spinner would give null for the second id. All three now fail.

The simplest route would be to extend the existing test by picking in the second row too, but that would lose its last assertion, that an untouched row comes back without an id. That check is worth keeping, so a separate test is the right shape. Copying the whole setup into it is the other obvious option, yet the activity, the theme, the cells, the candidates and the manual measure and layout are the same in both cases, and two copies would soon drift apart.

I therefore turn the setup into a private openDialog method that returns the list once it has been laid out, and both tests start from it. The recorded results and the dialog are needed after the setup has finished, so they become fields. JUnit 4 builds a new instance of the class for each test method, so one test's recorded list cannot leak into the other, and the count of one callback stays meaningful. The callback itself still adds to results and returns Unit.INSTANCE. The first test keeps its name and all its assertions, beginning with the title check right after the list is opened.

In the new test I look up both spinners before changing either, and let the main looper run only after both selections are set. Running it between the two could trigger another layout pass, and I would rather not depend on the row views still being the same ones afterwards. I also check that the second row shows "SPRITE 1L", so it is clear which text the second pick belongs to.

Between the selections and the button press, the new test asserts that results is still empty. A count of one at the very end cannot tell whether the list arrived on the press or earlier while choosing; the extra check settles that, and it matches the class comment, which says the match is handed back when the dialog is applied.

The class comment speaks of one test and of the first row only, so it has to be reworded to cover both cases. I leave out choosing the same candidate in two rows, and going back to position 0 after a choice. What the dialog ought to do there is probably simple, but nothing here states it, and a test should not invent that rule.

@@ -1,9 +1,9 @@
 /*
  * Checks that MatchDataDialogFragment shows one row per distinct OCR text and hands back the
- * chosen match when the dialog is applied. The test opens a real AppCompatActivity and shows the
- * dialog with three cells and three match candidates. It then lays out the list, picks a candidate
- * in the first row's spinner and presses the first button. The Kotlin callback records each list
- * it receives, so the test can check the assigned id and code on each cell.
+ * chosen match when the dialog is applied. Each test opens a real AppCompatActivity and shows the
+ * dialog with three cells and three match candidates. It then lays out the list, picks candidates
+ * in the first row's spinner or in both and presses the first button. The Kotlin callback records
+ * each list it receives, so the tests can check the assigned id and code on each cell.
  */
 package app.inventory.ocr.ui;
 
@@ -40,8 +40,12 @@
 @Config(application = Application.class)
 public class MatchDataDialogFragmentTest {
 
-    @Test
-    public void cellsPickedInTheSpinnersAreHandedBackOnApply() {
+    // JUnit creates a new instance of this class for every test, so both fields start out fresh.
+    private final List<List<OcrCell>> results = new ArrayList<>();
+    private MatchDataDialogFragment dialog;
+
+    // Shows the dialog and returns its list, laid out with its rows bound.
+    private RecyclerView openDialog() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme must be set before setup() runs onCreate, because AppCompat widgets fail to
         // inflate without an AppCompat theme.
@@ -56,8 +60,7 @@
                 new MatchData(10L, "Coke 1.5L", "480001"),
                 new MatchData(11L, "Sprite 1L", "480002"),
                 new MatchData(12L, "Royal 1L", "480003"));
-        List<List<OcrCell>> results = new ArrayList<>();
-        MatchDataDialogFragment dialog = new MatchDataDialogFragment("Match items", cells, matchData,
+        dialog = new MatchDataDialogFragment("Match items", cells, matchData,
                 picked -> { results.add(picked); return Unit.INSTANCE; });
         dialog.show(activity.getSupportFragmentManager(), "match");
         // Running the pending main-looper tasks lets the show() transaction commit and the
@@ -69,6 +72,12 @@
         // out here to make it bind its row views.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void cellsPickedInTheSpinnersAreHandedBackOnApply() {
+        RecyclerView list = openDialog();
         assertEquals("Match items", dialog.binding.tvTitle.getText().toString());
         // Cells 1 and 3 carry the same text, "COKE 1.5L", so three cells are expected to yield two
         // rows.
@@ -91,4 +100,30 @@
         // The second row's spinner was never touched, so its cell comes back with no assigned id.
         assertNull(picked.get(1).getAssignedId());
     }
+
+    @Test
+    public void eachRowHandsBackItsOwnPick() {
+        RecyclerView list = openDialog();
+        assertEquals("SPRITE 1L", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+
+        Spinner first = list.getChildAt(0).findViewById(R.id.sValue);
+        Spinner second = list.getChildAt(1).findViewById(R.id.sValue);
+        // The positions run against the row order, so swapped rows or one candidate used for
+        // every row show up in the assigned ids.
+        first.setSelection(3);
+        second.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing alone hands nothing back; only the button does.
+        assertEquals(0, results.size());
+        dialog.binding.firstButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        List<OcrCell> picked = results.get(0);
+        assertEquals(2, picked.size());
+        assertEquals(Long.valueOf(12L), picked.get(0).getAssignedId());
+        assertEquals("480003", picked.get(0).getAssignedCode());
+        assertEquals(Long.valueOf(11L), picked.get(1).getAssignedId());
+        assertEquals("480002", picked.get(1).getAssignedCode());
+    }
 }
